A document tag always records its thumbnail as the document path plus ".png", whether or not that file exists. A JPEG or GIF preview placed beside the document is never picked up, and a caller cannot tell a real thumbnail from a path to nothing. The tag should use an existing .png, .jpg, .jpeg or .gif file named after the document, preferring them in that order, and keep today's .png path when there is none. Callers should be able to ask whether a thumbnail was found, and have the tag look again after one is added or removed. Copies of a tag should behave the same.

The constructor finishes by calling def.setThumb with realPath plus ".png". That is pure string work: nothing checks the disk, so the definition carries a thumbnail path whatever actually lies beside the document. The convention itself is sound, because keeping the whole file name, extension included, ties the picture to one document. What is missing is any room for another image format, and any sign of whether the path leads somewhere.

Take a document at dir/sales.cls with a preview saved as dir/sales.cls.jpg. Today the thumb becomes dir/sales.cls.png, which does not exist, and the usable picture is ignored. After the change the lookup tries dir/sales.cls.png, misses, tries dir/sales.cls.jpg, finds it and records that path. With no picture at all, the thumb is still dir/sales.cls.png, exactly as now, but the tag also reports that nothing was found.

The service context reads a doctags.folder setting that defaults to DocumentTag, so the folder of documents is a matter of deployment. People probably drop documents and previews into it by hand, which makes a fixed image format an arbitrary demand. It also means a preview can turn up after the tag has been built, so a single look in the constructor is not enough.

I considered letting the caller pass the thumbnail extension to the constructor. That moves the question to code that knows no more than the tag does, and every caller would have to probe the disk for itself. The tag already owns the naming rule, so the search belongs next to it. The constructor signature stays as it is, and existing callers compile without any alteration.

The order of preference matters for compatibility. PNG comes first, so any document that has a .png file today keeps precisely that path even if a .jpg sits beside it. After it come .jpg, .jpeg and .gif. I keep the extensions in one ordered array and let its first entry double as the fallback, so the preferred format and the default cannot drift apart.

The fallback deserves a thought. Storing null when no picture exists would be a clearer signal, but whoever reads the thumb from the definition today always gets a string, and may well write it straight into a page. Keeping the .png path avoids surprising them. The separate boolean answers the new question instead, and code that does not care about it sees no difference when no picture is present.

For the existence test I use File.isFile rather than exists, so that a directory that happens to be called dir/sales.cls.png is not taken for an image. The lookup assumes that realPath is a file system path, which its name and the constructor's parameter strongly suggest; if some caller passes another kind of path, the search most likely finds nothing and the result is the same .png string as before. A relative path resolves against the working directory, as with any File.

Looking again later needs the document path, and the constructor does not keep it in a field of the tag. I store it in a private field rather than reading it back from the definition, since I would have to confirm that DoctagDef has a suitable getter. The constructor can then simply call the same refresh method that callers use, so the first look and every later one follow one rule. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

Refreshing always rewrites the thumb in the definition. If a picture has been deleted, the path goes back to the .png default and the flag turns false, which is the honest answer. The cost is that a thumb somebody set directly on the definition is replaced by a refresh, so the method comment says so. Nothing refreshes on its own after construction, and a directly set thumb is therefore safe until someone asks for a new look.

Copies need care. cloneIt builds its result with the private constructor, so new fields stay at their defaults unless they are copied by hand. Without that, a copy would claim that it has no thumbnail, and a refresh on it would search for a file named null.png. I copy both the path and the flag beside the definition. I do not search again at that point, because a copy should reflect the state of its source and should not touch the disk. The thumb string itself travels with def.cloneIt, which presumably copies it; that is worth a quick check.

destroy drops the definition, and I clear the document path and the flag along with it, so that a destroyed tag does not go on claiming a thumbnail. Asking a destroyed tag to refresh fails on the missing definition, and I see no reason to give the new method special treatment there. One limit remains: the match is on lower-case extensions, so on a case-sensitive file system dir/sales.cls.JPG is not found. Covering every spelling would need a directory listing, which seems too much for this need.

Tests should work in a temporary folder. They should pin the .png default with a false flag when there is no picture, the .jpg path with a true flag when only that file exists, and the .png path when both are there. Another case should add a .gif after construction and check that only a refresh picks it up, then delete it and check the return to the default. A clone should report the same flag as its source and be able to refresh by itself. Finally, whatever displays the thumb should be checked for an assumption that the image type is always PNG, since it can now receive other formats.

@@ -1,4 +1,6 @@
 package com.mirevo.web.modules.webreport.service;
+
+import java.io.File;
 
 import com.mirevo.web.beans.DoctagDef;
 import com.mirevo.web.beans.LabelDef;
@@ -16,6 +18,15 @@
   private DoctagDef def;
   private JetRptReportSet rptset;
 
+  // Thumbnail extensions in order of preference. The first one is also the default when no
+  // thumbnail file exists.
+  private static final String[] THUMB_EXTS = { ".png" , ".jpg" , ".jpeg" , ".gif" };
+
+  // Document real path, kept to look for the thumbnail again.
+  private String realPath;
+  // Whether the current thumbnail path was found on disk.
+  private boolean thumbFound;
+
   /**
    * Construct DocumentTag.
    * @param id document tag ID.
@@ -32,8 +43,10 @@
     int p = tmp.lastIndexOf (".");
 
     def.setName (p < 0 ? tmp : tmp.substring (0 , p));
-    // The thumbnail path is the full path plus ".png", for example "dir/sales.cls.png".
-    def.setThumb (realPath + ".png");
+    // The thumbnail path is the full path plus an image extension, for example
+    // "dir/sales.cls.png" or "dir/sales.cls.jpg".
+    this.realPath = realPath;
+    refreshThumb ();
   }
 
   /**
@@ -51,6 +64,49 @@
   }
 
   /**
+   * Check if a thumbnail file was found when it was last looked for.
+   * @return true if the thumbnail path led to an existing file, false if it is only the default.
+   */
+  public boolean hasThumb ()
+  {
+    return thumbFound;
+  }
+
+  /**
+   * Look for the thumbnail file again and update the document tag definition. Use it after a
+   * thumbnail was added or removed. A thumbnail path set directly on the definition is replaced.
+   * @return true if a thumbnail file was found.
+   */
+  public boolean refreshThumb ()
+  {
+    String found = findThumb ();
+
+    thumbFound = (found != null);
+    def.setThumb (thumbFound ? found : realPath + THUMB_EXTS[0]);
+
+    return thumbFound;
+  }
+
+  /**
+   * Find the preferred thumbnail file beside the document.
+   * @return thumbnail path, or null if there is no thumbnail file.
+   */
+  private String findThumb ()
+  {
+    for (int i = 0; i < THUMB_EXTS.length; i++)
+    {
+      String path = realPath + THUMB_EXTS[i];
+
+      if (new File (path).isFile ())
+      {
+        return path;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Set if the document tag is multi-panels.
    * @param isMultiPanels multi-panels flag.
    */
@@ -116,6 +172,9 @@
     DocumentTag clone = new DocumentTag ();
 
     clone.def = def.cloneIt ();
+    // The clone keeps the thumbnail state of its source and does not look on disk again.
+    clone.realPath = realPath;
+    clone.thumbFound = thumbFound;
 
     // Requires a report set to be set. The deep copy gets its own naming system, so the clone does
     // not share the source's report set.
@@ -133,6 +192,8 @@
   public void destroy ()
   {
     def = null;
+    realPath = null;
+    thumbFound = false;
     // Requires a report set to be set. It is freed before its memory is cleared.
     rptset.free ();
     rptset.clearMem ();
